The footer contact list tells its caller only which URL to open, plus a separate callback for the cookie policy. A screen that wants to react to a particular entry has to compare URL strings, and that breaks down when two entries share the same URL. Callers should be able to opt in to learning which of the eight entries was tapped, the cookie policy included, immediately before the existing link or cookie callback runs. Existing callers must compile unchanged, and links, labels, order and spacing must stay as they are.

ContactInfoList takes two click callbacks today. Seven of the eight entries call onClickLink with a String read from footerLinkUrls, and the cookie entry calls onClickCookiePolicy with no argument. By the time a tap reaches the caller, the identity of the entry is gone and only its destination remains. The composable itself knows exactly which entry it is building, so the gap comes from its signature and not from any missing data.

A caller can partly work around this by comparing the received string with each property of the FooterLinkUrls it passed in. That works only while all seven URLs differ. Suppose customerCenterUrl and errorReportUrl both hold the value "A". Under the present lines, tapping either entry produces the same single call, onClickLink("A"), and the caller has no means of separating the two. With the new callback, the first tap produces onClickEntry(CUSTOMER_CENTER) followed by onClickLink("A"), and the second produces onClickEntry(ERROR_REPORT) followed by onClickLink("A").

The most direct alternative is to change onClickLink so that it receives the entry as well as the URL. I reject that because every existing caller passes a one-argument lambda and would stop compiling. It would also leave the cookie entry outside the mechanism, since that entry has no URL here. A separate optional callback covers all eight entries uniformly and leaves both existing callbacks with the types they have now.

For the identity itself I want an enum and not the string resource id that each ContactInfoTextProperties already carries. The id is available, but exposing it would tie callers to the choice of label: replacing R.string.footer_contact_error with another resource would silently change what they receive. An enum named after the purpose of each entry survives such a change, and it lets a caller write an exhaustive when. The enum has to be public because it appears in the signature of a public function, and I declare its constants in the order in which the entries appear.

The new parameter goes last, after largeSpacing, with an empty lambda as its default. Positional calls therefore keep their meaning, and nobody is using trailing-lambda syntax for this function today, because its last parameter is a Boolean. A caller that ignores the option sees the same single onClickLink or onClickCookiePolicy call per tap as before, because the default does nothing.

Order matters within one tap. Opening a link probably navigates away or starts another screen, so the caller should learn about the entry first, while the footer is still in front. Seven entries need the same pair of calls, so I put the pair in one local function, openLink, and each lambda passes its entry and its URL. The cookie entry makes its two calls directly, since it has no URL to hand over. Should onClickEntry throw, the link would not open; I accept that, because swallowing a caller's exception here would only hide a bug.

Recomposition needs a quick check, because the comment above the list promises that each lambda reads the footerLinkUrls of its own composition. That remains true: the URL property is still read inside the click lambda, at the moment of the tap, and openLink is only given the resulting string. The local function captures the onClickEntry and onClickLink of the same composition, so a caller that swaps either callback gets the current one.

A Compose UI test should tap all eight entries and assert the entry received together with the call that follows it, recording both in one list so that the order is pinned. It should give two URLs the same value, since that is the case string comparison cannot solve. The cookie tap deserves its own assertion: COOKIE_POLICY, then onClickCookiePolicy, and no onClickLink call. A last case should omit the new argument and check that a tap still delivers the URL.

@@ -13,15 +13,38 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.common.ui.footer.FooterLinkUrls
 
+/**
+ * Identifies an entry of [ContactInfoList], independently of its label and of the URL it opens.
+ */
+enum class ContactInfoEntry {
+    CUSTOMER_CENTER,
+    TALK_COUNSELOR,
+    ERROR_REPORT,
+    PAY_REPORT,
+    MEMBER_TERMS,
+    COOKIE_POLICY,
+    PRIVACY_POLICY,
+    YOUTH_POLICY
+}
+
 @Composable
 fun ContactInfoList(
     footerLinkUrls: FooterLinkUrls,
     onClickLink: (String) -> Unit,
     onClickCookiePolicy: () -> Unit,
-    largeSpacing: Boolean
+    largeSpacing: Boolean,
+    // Called for every entry, right before onClickLink or onClickCookiePolicy.
+    onClickEntry: (ContactInfoEntry) -> Unit = {}
 ) {
     // largeSpacing only affects the gap above the first row: 25.dp when true, 16.dp when false.
     val modifier = Modifier.padding(top = if (largeSpacing) 25.dp else 16.dp)
+
+    // The entry is reported first, because opening the link may leave the current screen.
+    fun openLink(entry: ContactInfoEntry, url: String) {
+        onClickEntry(entry)
+        onClickLink(url)
+    }
+
     // The list is rebuilt with fresh lambdas on every recomposition, so each lambda reads the
     // footerLinkUrls passed in that composition.
     val contactInfoRowPropertiesList = listOf(
@@ -29,43 +52,46 @@
             rowModifier = modifier,
             contact1 = ContactInfoTextProperties(
                 stringRes = R.string.footer_contact_cs,
-                onClickLink = { onClickLink(footerLinkUrls.customerCenterUrl) },
+                onClickLink = { openLink(ContactInfoEntry.CUSTOMER_CENTER, footerLinkUrls.customerCenterUrl) },
             ),
             contact2 = ContactInfoTextProperties(
                 stringRes = R.string.footer_talk_talk,
                 iconVectorRes = R.drawable.ic_footer_talktalk_12,
-                onClickLink = { onClickLink(footerLinkUrls.naverTalkCounselorUrl) },
+                onClickLink = { openLink(ContactInfoEntry.TALK_COUNSELOR, footerLinkUrls.naverTalkCounselorUrl) },
             )
         ),
         ContactInfoRowProperties(
             contact1 = ContactInfoTextProperties(
                 stringRes = R.string.footer_contact_error,
-                onClickLink = { onClickLink(footerLinkUrls.errorReportUrl) }
+                onClickLink = { openLink(ContactInfoEntry.ERROR_REPORT, footerLinkUrls.errorReportUrl) }
             ),
             contact2 = ContactInfoTextProperties(
                 stringRes = R.string.footer_contact_report_unauthorized_transaction,
-                onClickLink = { onClickLink(footerLinkUrls.payReportUrl) }
+                onClickLink = { openLink(ContactInfoEntry.PAY_REPORT, footerLinkUrls.payReportUrl) }
             )
         ),
         ContactInfoRowProperties(
             contact1 = ContactInfoTextProperties(
                 stringRes = R.string.footer_nw_terms_of_use,
-                onClickLink = { onClickLink(footerLinkUrls.webtoonMemberTermsUrl) }
+                onClickLink = { openLink(ContactInfoEntry.MEMBER_TERMS, footerLinkUrls.webtoonMemberTermsUrl) }
             ),
             contact2 = ContactInfoTextProperties(
                 stringRes = R.string.footer_cookie_terms_of_use,
-                onClickLink = { onClickCookiePolicy() }
+                onClickLink = {
+                    onClickEntry(ContactInfoEntry.COOKIE_POLICY)
+                    onClickCookiePolicy()
+                }
             )
         ),
         ContactInfoRowProperties(
             contact1 = ContactInfoTextProperties(
                 stringRes = R.string.footer_privacy_info,
                 fontWeight = FontWeight.Medium,
-                onClickLink = { onClickLink(footerLinkUrls.privacyPolicyUrl) }
+                onClickLink = { openLink(ContactInfoEntry.PRIVACY_POLICY, footerLinkUrls.privacyPolicyUrl) }
             ),
             contact2 = ContactInfoTextProperties(
                 stringRes = R.string.footer_youth_policy_info,
-                onClickLink = { onClickLink(footerLinkUrls.youthPolicyUrl) }
+                onClickLink = { openLink(ContactInfoEntry.YOUTH_POLICY, footerLinkUrls.youthPolicyUrl) }
             )
         )
     )
